Directory entries come back in whatever order the underlying listing produces. That order differs between the Java listing, the Kernel32 fallback and the native helper, and on some file systems it is not alphabetical at all. Because every read builds the listing afresh, a directory read in several pages can also shift between pages. Callers that show or compare listings need a predictable order. Add an option, off by default, that returns entries in case-insensitive alphabetical order, with "." and ".." still first. Behaviour with the option off must not change.

Today readEntries gets a raw listing in one of three ways. It uses the array that the native helper leaves in this.dirListing, or dir.list(), or listNativeEntries when dir.list() returns null on Windows. It copies that array into doubleListing after "." and "..", then hands out the slice that starts at the stored position. None of these sources promises an order. File.list() says outright that order is not guaranteed. FindFirstFile and FindNextFile give back whatever the file system stores, which is sorted on some volumes and in creation order on others. The native helper's order is whatever it writes. So the same directory can come back in different orders depending on JVM and volume, and a caller has no way to get a stable one.

Paging makes this worse. The position kept in the handle's Vector is only an index into the listing, and the listing is rebuilt on every call. A caller that reads with a small bufsize depends on the second call producing the same order as the first. If the source order differs between calls, entries can be repeated or skipped. Sorting each fresh listing the same way makes the index mean the same thing on every call, as long as the directory contents do not change in between.

I want the option to be opt-in. The constructor is called with a URL and an on/off string, and CdmChannel only reaches the object through the DirectoryListener returned by getInstance. Changing the constructor's meaning or making sorting the default would change what existing callers see. So I add a boolean field that defaults to false, a public setter, and a matching query method next to isOpen. When the flag is false, readEntries follows exactly the same path as now.

The natural spot for the sort is right after the System.arraycopy that fills doubleListing. That array is always newly allocated in readEntries. Sorting it in place never touches this.dirListing, which the native helper owns and addDirectoryEntries replaces, and never touches anything returned by dir.list(). Sorting the slice from index 2 to the end keeps "." and ".." at positions 0 and 1. That matters because the comment on listNativeEntries says readEntries adds those two itself, and callers probably expect them first. A sorted copy of the source array would cost an extra allocation for no gain.

For the comparison I lower-case both names and use String.compareTo. The class is written against the old Java 1.1 API: it uses Vector, Hashtable, new Integer and the com.ms.win32 classes. compareToIgnoreCase only arrived in 1.2 and may not exist on the JVMs this code still targets. toLowerCase and compareTo are safe there. Two names can compare equal ignoring case, for example on a case-sensitive file system. In that case I fall back to a plain case-sensitive compareTo so the result does not depend on the input order. I also order null names last, so that a stray null in a helper-supplied array cannot throw from inside the sort. Such a null would still be copied into names as it is today.

I use a small insertion sort over the range instead of java.util.Arrays or Collections. Those are also 1.2 additions, and the code calls neither today. Insertion sort is stable and needs no extra storage. Its quadratic cost is acceptable for directory sizes that readEntries returns a page at a time. The cost is paid again on each page, because the listing is rebuilt on each call. Caching the sorted listing per handle would avoid that, but it would also change when directory changes become visible, and that is outside this option.

A worked example: a directory holds b.txt, Apple and a.txt, and dir.list() returns them in that order. Today doubleListing is ".", "..", "b.txt", "Apple", "a.txt". With the option on, the part after index 2 is sorted. "a.txt" comes before "Apple" because after the shared 'a', '.' (46) is less than 'p' (112). So the result is ".", "..", "a.txt", "Apple", "b.txt". With bufsize 2 and a stored position of 0, the first call returns "." and "..". It sets status[1] to 0, because 5 minus 0 is greater than 2. The next call, at position 2, returns "a.txt" and "Apple", however the source ordered them that time.

A second example covers the tie-break. "Readme" and "README" are equal once lower-cased. The case-sensitive compare puts "README" first, since 'E' (69) is less than 'e' (101). Whichever of the two the file system lists first, the output is the same.

Nothing else in readEntries has to move. The bufsize check, the status values, the absolute path written to names[bufsize], and the position update all work on lengths and indices, and sorting in place does not change any of those. seekEntry and rewindDirectory store indices too. With the option on, those indices now refer to the sorted order, which is what a caller turning the option on would expect. The native-helper branch (jvmType 2 or a plugin JVM on a drive root) is covered too, because its array goes through the same doubleListing copy.

The documentation changes with the behaviour. The class comment and the readEntries javadoc each get a sentence that the order can be alphabetical when the option is on. The setter's javadoc states the default and that "." and ".." stay first. No existing comment becomes false. The seekEntry note about the stored position being one past the location still holds.

A test should pin down four things. With the option off, a directory returns exactly the order that the listing source gives. With it on, "." and ".." stay at 0 and 1 and the rest is case-insensitively ascending. Two names that differ only in case come out in case-sensitive order regardless of input order. A paged read with a small bufsize across several calls returns each entry exactly once, with status[1] becoming 1 only on the last page.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Tracks open directory handles and reads their listings.
+ * Tracks open directory handles and reads their listings, optionally in
+ * alphabetical order.
  */
 public class CdmDirectory implements DirectoryListener {
 
@@ -47,6 +48,25 @@
 	public boolean isOpen() {
 		return enabled;
 	}
+
+	/**
+	 * Selects whether directory entries are returned in alphabetical order.
+	 * "." and ".." always come first; the remaining entries are compared
+	 * without regard to case. Off by default.
+	 *
+	 * @param sorted true to sort the entries returned by readEntries
+	 */
+	public void setSortedEntries(boolean sorted) {
+		DebugLog.log(16, "CDMDirectory::setSortedEntries");
+		this.sortEntries = sorted;
+	}
+
+	/**
+	 * @return true if readEntries returns the entries in alphabetical order
+	 */
+	public boolean isSortedEntries() {
+		return sortEntries;
+	}
 	
 	/**
 	 * Opens a directory in order for it to be read.
@@ -89,6 +109,8 @@
 	
 	/**
 	 * Reads a number of names from an opened directory.
+	 * When sorted entries are enabled, the names after "." and ".." come in
+	 * alphabetical order, ignoring case.
 	 *
 	 * @param handle The file handle used to reference the opened directory.
 	 * @param names The array of strings which receives the directory names.
@@ -146,6 +168,9 @@
 			doubleListing[0]=".";
 			doubleListing[1]="..";
 			System.arraycopy(dirListing, 0, doubleListing, 2,  dirListing.length);
+			if (sortEntries) {
+				sortEntryNames(doubleListing, 2, doubleListing.length);
+			}
 			if((doubleListing.length - startLocation) > bufsize) {
 				entriesRead=bufsize;
 				status[1]=0;
@@ -299,6 +324,7 @@
 	private String dirPath;
 	private URL baseUrl;
 	private boolean enabled		= false;
+	private boolean sortEntries	= false;
 
 /**
  * @param dirPath the listed directory
@@ -365,6 +391,44 @@
 	 */
 	private String getTempDirectory() {
 		return TempDir.getTempDir();
+	}
+
+	/**
+	 * Sorts part of an array of entry names in place, ignoring case.
+	 * Names that differ only in case are ordered case-sensitively so the
+	 * result does not depend on the order the names were listed in.
+	 *
+	 * @param names the array holding the names
+	 * @param from index of the first name to sort
+	 * @param to index one past the last name to sort
+	 */
+	private static void sortEntryNames(String names[], int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			String current = names[i];
+			int j = i - 1;
+			while (j >= from && compareEntryNames(names[j], current) > 0) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = current;
+		}
+	}
+
+	/**
+	 * Compares two entry names, ignoring case first. Null names sort last.
+	 */
+	private static int compareEntryNames(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
 	}
 
 	/**
